The location picker always runs the whole chain from province to school, so a screen that only needs a city or an area cannot use it: the user is pushed on to levels nobody asked for. Let the launching screen optionally say at which location level picking ends. Picking an item there should return the chain so far and close the screen, with nothing deeper in the result. A municipality counts as its own city. An earlier choice that reaches that level should reopen with pages only down to it. Without the option, or with an unknown level, everything stays as today. Grade mode is unaffected.

The picker has a fixed depth today. When an earlier choice comes in, the page loop runs while i is below 5, so it always walks province, city, area and school, skipping only the city of a municipality. When a pick arrives in the CITY_SCHOOL branch of onSelect, the code makes sure there is a StudentSchoolBelongInfo and goes straight into the switch on level. Nothing there asks whether the caller already has what it needs, so depth is a property of the screen and not of the request.

The natural place for the choice is the launching intent, because getValueFromIntent already reads the school id and the earlier selection from extras there. I add one optional integer extra whose values are the existing Level numbers, and keep it in a field that starts at Level.school. The value is taken only when it lies between Level.province and Level.school. An absent extra, or something like 0 or 9, leaves the field at 4. ModifySchoolInfoActivity, AppendInfoActivity and RegisterAccountActivity start this screen with REQUEST_CODE, and an intent that lacks the extra must keep getting the full chain.

On a pick, I decide before the switch whether the chain is complete. Putting a stop test inside each level's case would also work, but it spreads one rule over several branches and makes it easy to open the next page before noticing that the chain is over. A single test up front means that an ending pick never reaches the code that handles going deeper. The test applies only when the last level is above the school, so with the default of 4 every pick, the school included, still enters the switch exactly as it does now.

The municipality is the case that needs care. It has no city page, so a caller asking for a city would never see a level 2 pick for it, and comparing the raw level would send the user on to areas. I therefore treat a municipality picked at level 1 as having reached level 2. With the last level at 2, an ordinary province gives 1, which is below 2, and the switch handles it. A municipality gives 2 and ends the selection, with the same item stored as both province and city.

The result must also not carry leftovers. Suppose the screen opens with an earlier choice that includes an area and a school, the last level is 2, and the user picks another city. If only the city were replaced, the returned object would pair the new city with an area and school from the old one. So the early finish always clears the school, clears the area unless the area is what was just picked, and clears the city when an ordinary province ends the chain.

Rebuilding from an earlier choice has to follow the same depth, so the loop now runs while i is at most lastLevel. With a last level of 2 and an ordinary province, the present bound builds four pages and the new one builds two; with a municipality it goes from three pages to one. This matters beyond looks, since a chain that ended at a city holds no area, and building the area page from it would probably fail on the missing value. The comments that speak of levels 1 to 4 and of three pages would become untrue, so they change as well.

One limit remains, and I state it beside the new key: an earlier choice has to reach the requested level. Handing a city-only choice to a picker that runs to the school asks for pages whose checked items do not exist. I prefer to document that over guessing a half-filled state. The extra has no meaning for grades, whose branch never consults it.

Tests should pin the default first: with no extra, and with 0 or 9, a city pick must still lead on to areas. With a last level of 2, an ordinary province must continue, while a city or a municipality must finish with RESULT_OK and a null area and school. With a last level of 3, an area pick must return that area and a null school, even when the earlier choice had one. Reopening with a city-only result and the same last level should show two pages, or one for a municipality.

@@ -65,6 +65,10 @@
             if (intent.getExtras().getInt(SCHOOL_ID, 0) != 0) {
                 schoolId = intent.getExtras().getInt(SCHOOL_ID);
             }
+            int level = intent.getExtras().getInt(LAST_LEVEL, Level.school);
+            if (level >= Level.province && level <= Level.school) {
+                lastLevel = level;
+            }
             if (intent.getExtras().getSerializable(CITY_SCHOOL_INFO) != null) {
                 mStudentSchoolBelongInfo = (StudentSchoolBelongInfo) intent.getExtras().getSerializable(CITY_SCHOOL_INFO);
             }
@@ -117,6 +121,13 @@
     public static final String CITY_SCHOOL = "city_school";
     public static final String CITY_SCHOOL_INFO = "city_school_info";
     public static final String GRADE_INFO = "grade_info";
+    /**
+     * Optional extra for the CITY_SCHOOL mode: the Level whose pick ends the selection. Without
+     * it, or with a value outside Level, the chain runs down to the school. An earlier choice
+     * passed along must reach this level.
+     */
+    public static final String LAST_LEVEL = "last_level";
+    private int lastLevel = Level.school;
 
     private StudentSchoolBelongInfo mStudentSchoolBelongInfo;
     private StudentGradeBelongInfo mStudentGradeBelongInfo;
@@ -240,9 +251,9 @@
         int parentId = 0;
         int checkedId = 0;
 
-        // Builds pages for levels 1 to 4 in order, each given the id of its parent level and with
-        // the earlier choice pre-checked.
-        for (int i = 1; i < 5; i++) {
+        // Builds pages for levels 1 to lastLevel in order, each given the id of its parent level
+        // and with the earlier choice pre-checked.
+        for (int i = 1; i <= lastLevel; i++) {
 
             switch (i) {
                 case Level.province:
@@ -252,7 +263,7 @@
                     break;
                 case Level.city:
                     // A municipality has no city page and its areas hang directly under the
-                    // province, so only three pages are built.
+                    // province, so this level is skipped.
                     if (mStudentSchoolBelongInfo.getProvince().getIsmunicipality() == 1) {
                         continue;
                     }
@@ -492,6 +503,26 @@
     }
 
 
+    /**
+     * Records a pick that ends the location chain above the school and returns the result. Deeper
+     * levels are cleared, so an earlier area or school is not returned beside a new city.
+     */
+    private void finishAboveSchool(int level, SelectInfoBean infoItem) {
+        if (level == Level.province) {
+            mStudentSchoolBelongInfo.setProvince(infoItem);
+            // 直辖市: 本身即是城市
+            mStudentSchoolBelongInfo.setCity(infoItem.getIsmunicipality() == 1 ? infoItem : null);
+        } else if (level == Level.city) {
+            mStudentSchoolBelongInfo.setCity(infoItem);
+        }
+        mStudentSchoolBelongInfo.setCounty(level == Level.area ? infoItem : null);
+        mStudentSchoolBelongInfo.setSchool(null);
+        Intent intent = new Intent();
+        intent.putExtra(CITY_SCHOOL, mStudentSchoolBelongInfo);
+        setResult(RESULT_OK, intent);
+        onBackPressed();
+    }
+
     @Override
     public void onSelect(String type, int level, SelectInfoBean infoItem) {
 
@@ -501,6 +532,13 @@
         if (type.equals(CITY_SCHOOL)) {
             if (mStudentSchoolBelongInfo == null) {
                 mStudentSchoolBelongInfo = new StudentSchoolBelongInfo();
+            }
+            // A municipality is its own city, so picking one also completes the city level.
+            boolean isMunicipality = level == Level.province && infoItem.getIsmunicipality() == 1;
+            int reachedLevel = isMunicipality ? Level.city : level;
+            if (lastLevel < Level.school && reachedLevel >= lastLevel) {
+                finishAboveSchool(level, infoItem);
+                return;
             }
             switch (level) {
                 case 1: {
